When a work item's medicine text runs over several lines, the spirometry recorder gets a single medication whose name contains the line breaks. Padding and trailing line breaks also end up in the name. The recorder holds a list of medications, so each non-empty line of the text should arrive as its own medication, in the order written and without surrounding whitespace. Lines with nothing on them should not produce an entry. A text that names no medicine must still leave the list empty, so nothing carries over from an earlier recording. A clean single-line text should give the same one entry as today.

The converter asks one question about the medicine of a work item: is the string blank or not. If it is not blank, the whole string goes unchanged into one new `Medication`, and that object becomes the only content of the recorder's list. If it is blank, the list is cleared. That is right for a tidy single name, but it ignores what a free-text value can look like. I have not checked how the text is entered, but a field for medicines probably receives several of them, one below the other.

With the value "Salbutamol\nPrednisolone", the present lines build one `Medication` whose medicine is that entire string, line break included. The recorder then holds one entry where the work item names two. With "  Salbutamol\r\n\r\n" the string is not blank either, so the single entry keeps the leading spaces and both trailing line breaks. Anything that later shows or compares the name probably has to cope with that. Under the new lines the first value gives two entries, "Salbutamol" and then "Prednisolone", and the second gives exactly one, "Salbutamol".

I split on line breaks only. Commas and semicolons are tempting too, but they can legitimately sit inside one entry, for instance in a dose such as "2,5 mg", and nothing in this code says they separate medicines. A line break is the one separator that has no business inside a single name. The cost is that somebody who writes a name on one line and its dose on the next gets two entries. I accept that, because no text is lost and the order is kept, whereas guessing which lines belong together would be unreliable.

The splitting goes into a small private method that returns a list, and `convert` passes the result to `setAll`. This also removes the need for the two branches: `setAll` with an empty list leaves the medications empty, which is what the explicit `clear()` does now. The important property, that no earlier medication survives, then follows from one statement instead of depending on which branch runs. The overload that takes a collection belongs to the same observable list type whose varargs form is used for the single entry today.

Inside the method the blank check on the whole text stays first, so a missing or whitespace-only value returns an empty list before anything is split. The pattern treats any run of carriage returns and line feeds as one separator, which covers Windows, Unix and old Mac line ends alike. A text that starts with a line break still yields an empty first piece, and a line of spaces between two names yields a piece of spaces. I therefore trim each piece and test the trimmed name, and only a name that is left over becomes a `Medication`. Trimming before the test matters, because testing the raw piece and trimming afterwards could let an empty name through.

I leave repeated names alone. If the same medicine stands on two lines, two entries appear, because deciding that the second is a mistake is not the converter's job. Diagnosis, indication and the other texts also keep being copied as they are, since each of them fills a single value and not a list.

The comment at the top speaks only of a medication list, so it should now say how that list comes from the text. The comment above the old branches describes a one-entry list and has to change with the code. `StateMachineConfigurator` creates the converter with its no-argument constructor, and since I add only a private static method, that keeps working as it is.

A test should pin down the two values above, a plain "Salbutamol" giving one unchanged entry, and a text with a line of spaces between two names giving two. It should also start from a recorder model that already holds a medication and convert an item with a null and then a whitespace-only medicine, expecting an empty list both times.

@@ -1,9 +1,9 @@
 /*
  * Prepares the spirometry recorder from the work item selected in the worklist recorder. After a
  * reset, the output is loaded with the visit and its patient, the item's order and study fields, a
- * medication list, recording measurements, the remark and user fields 1 to 3. Age is then computed
- * from the date of birth that the patient fill left in the output, with null as the second
- * argument.
+ * medication list with one entry per non-empty line of the item's medicine text, recording
+ * measurements, the remark and user fields 1 to 3. Age is then computed from the date of birth that
+ * the patient fill left in the output, with null as the second argument.
  */
 package ch.schiller.semaft.app.statemachine.worklist.recorder;
 
@@ -16,6 +16,9 @@
 import ch.schiller.semaft.activity.recording.spirometry.acquire.SpirometryRecorderModel;
 import ch.schiller.semaft.activity.worklist.recorder.WorklistRecorderModel;
 import ch.schiller.ui.workflow.statemachine.IActivityModelConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorklistRecorderToSpirometryRecorderConverter implements IActivityModelConverter<WorklistRecorderModel, SpirometryRecorderModel> {
     @Override
@@ -40,15 +43,9 @@
         outputDataModel.orderIdProperty().set(workitem.getOrderId());
         outputDataModel.studyIdProperty().set(workitem.getStudyId());
         outputDataModel.studyDescriptionProperty().set(workitem.getStudyDescription());
-        // A non-blank medicine string becomes a one-entry medication list; otherwise the list is
-        // cleared, so no earlier medication carries over.
-        if (Strings.isNotBlank(workitem.getMedicine())) {
-            Medication med = new Medication();
-            med.setMedicine(workitem.getMedicine());
-            outputDataModel.getMedications().setAll(med);
-        } else {
-            outputDataModel.getMedications().clear();
-        }
+        // Each non-empty line of the medicine text becomes one medication. The list is always
+        // replaced, also by an empty one, so no earlier medication carries over.
+        outputDataModel.getMedications().setAll(toMedications(workitem.getMedicine()));
         outputDataModel.diagnosisProperty().set(workitem.getDiagnosis());
         outputDataModel.indicationProperty().set(workitem.getIndication());
         // Pacemaker, height and weight for the recording come from the patient record, not from
@@ -69,4 +66,27 @@
         //calculates the age from the date of birth
         outputDataModel.ageProperty().set(AgeCalculator.calculateAge(outputDataModel.dateOfBirthProperty().get(), null));
     }
+
+    /**
+     * Splits the medicine text of a work item into medications, one per line and in the order of
+     * the text. Each name is trimmed, and lines without a name are skipped.
+     *
+     * @param medicine the medicine text of the work item, may be null or blank
+     * @return the medications, empty if the text names none
+     */
+    private static List<Medication> toMedications(String medicine) {
+        final List<Medication> medications = new ArrayList<>();
+        if (Strings.isNotBlank(medicine)) {
+            for (String line : medicine.split("[\\r\\n]+")) {
+                // Trimmed before the check, so that no entry can end up with an empty name.
+                final String name = line.trim();
+                if (Strings.isNotBlank(name)) {
+                    Medication med = new Medication();
+                    med.setMedicine(name);
+                    medications.add(med);
+                }
+            }
+        }
+        return medications;
+    }
 }
